The cancel work in StreamCancelTask is written out twice: run carries a full inline copy for kind 0, while kind 2 goes through cancelStream with the same statements. The push observer check and the locked removal from pushedStreams are repeated again for kind 1. A fix to the reset or to the locking can easily land in one copy and miss the others. Each of these steps should exist once, and the item lookup should stop calling its index an exception id. Results, exceptions, ordering and locking must stay exactly as they are for every kind.

The switch in run treats its kinds unevenly. Kinds 1 and 2 are one-line calls to unregisterStream and cancelStream, while kind 0 spells out its whole body in place. Comparing that body with cancelStream statement by statement, I find no difference in behaviour: the same cast of owner, the same getClass() call on pushObserver, the same resetStream with StreamErrorCode.CANCEL, the same removal under the connection's monitor, the same swallowed IOException and the same Unit.instance at the end. Only the comments differ, and they sit on the cancelStream side, so someone reading kind 0 misses the explanation of what a failed reset leaves behind.

The smaller duplication is spread over all three stream kinds. Each one casts owner to MultiplexedConnection, copies streamId into a local and calls getClass() on the push observer so that a missing observer fails with a NullPointerException. Each one also has its own synchronized block around pushedStreams.remove. That is the part I care about most, because the locking rule is only as good as its weakest copy, and today three places have to agree on it.

The first step is to let kinds 0 and 2 share a case label that returns cancelStream(). I considered going the other way and pulling cancelStream into run, but then run would keep a long body with a try block inside a switch, while unregisterStream would still be a separate method. The existing split, with run as a plain dispatcher, is the better shape, and kind 0 is the one exception to it. I keep both numeric values accepted, since taskKind is a public field and tasks of kind 0 are probably still created elsewhere.

The second step is two small private methods. One returns the connection after the cast and the observer check; the other removes the stream while holding the monitor. With those in place unregisterStream becomes a removal followed by returning Unit.instance, and cancelStream becomes the same removal preceded by the reset. I could fold the two further, into one method with a flag saying whether to send the reset, but a boolean parameter would only bring back the branching that the switch already does, and the two named methods read more clearly.

Order matters in the cancel path, so I check it carefully. The cast and the observer check run before the try block today, and they still do, because the helper is called on the first line of cancelStream. A NullPointerException from a missing observer therefore escapes as it does now, before any reset is sent. The removal stays inside the try, after resetStream, so an IOException from the reset still skips it and the stream stays registered, which is what the comment there promises. The reset itself is still sent without this method taking the connection's monitor; only the removal is locked.

In unregisterStream the return of Unit.instance currently sits inside the synchronized block, and in the new version it comes after the lock is released. Nothing in that return touches the connection, so the value handed back is the same and the removal remains fully covered by the monitor. Reading streamId directly from the field instead of through a local is equally harmless: the field is final and an int, so remove and resetStream receive the same argument type and the same value as before.

I leave the odd if (false) throw of a null IOException alone in cancelStream. It never runs, but it guarantees that the catch clause compiles even if resetStream does not declare IOException. It probably does declare it, given that the comment talks about the write throwing, but that still has to be checked, and dropping the statement gains little. Sharing the cancel path already brings it down from two copies to one.

The default branch has a different kind of awkwardness. It stores streamId in a local called exceptionId and the layout in one called handle, and then passes the former to itemAt. No exception is involved; the number is an item index. I name the layout as a layout and pass the field directly, and since that puts the name streamId right next to itemAt, I add a short comment to the field saying that it has two meanings. Renaming the public field would be more honest, but other code may read it, so the name stays.

Take a task of kind 0 with streamId 8 on a connection whose pushedStreams holds 8. Today the inline body sends CANCEL for 8, removes 8 under the monitor and returns Unit.instance. With the shared label, cancelStream does exactly the same, and if the reset throws IOException, both versions return Unit.instance with 8 still in the set. Take a task of kind 3 with the value 5 on a layout: the present code calls itemAt(5) by way of exceptionId, the new code calls itemAt(5) from the field, and the item returned is the same.

The only thing anyone could notice from outside is the shape of a stack trace: a NullPointerException for a missing observer now passes through a private helper, and for kind 0 through cancelStream as well. The exception type and the moment it is thrown do not change, and I would not expect any code to depend on the frames.

A test should pin down that kinds 0 and 2 are indistinguishable: both send one CANCEL reset for the id, both remove it, and both leave it registered when the writer throws IOException. Kind 1 should remove the id without touching the writer. All three should throw NullPointerException when pushObserver is null, with pushedStreams unchanged and no reset sent. A last case should check that a layout task returns whatever the provider gives for its index.

@@ -16,6 +16,7 @@
      * taskKind.
      */
     public final Object owner;
+    /** The stream id for kinds 0-2, the index of the provider's item otherwise. */
     public final int streamId;
     public final byte taskKind;
 
@@ -30,65 +31,58 @@
         this.streamId = streamId;
     }
 
-    private final Object unregisterStream() {
+    /**
+     * Returns the owner of a stream task (kinds 0-2) after checking that it has a push observer.
+     */
+    private final MultiplexedConnection observedConnection() {
         MultiplexedConnection connection = (MultiplexedConnection) this.owner;
-        int streamId = this.streamId;
         // getClass() throws NullPointerException if the connection has no push observer.
         connection.pushObserver.getClass();
-        synchronized (connection) {
-            connection.pushedStreams.remove(streamId);
-            return Unit.instance;
-        }
+        return connection;
+    }
+
+    private final Object unregisterStream() {
+        removePushedStream(observedConnection());
+        return Unit.instance;
     }
 
     private final Object cancelStream() {
-        MultiplexedConnection connection = (MultiplexedConnection) this.owner;
-        int streamId = this.streamId;
-        connection.pushObserver.getClass();
+        MultiplexedConnection connection = observedConnection();
         try {
             if (false) {
                 throw (IOException) null;
             }
             // If the reset write throws IOException, the catch drops it and the removal below is
             // skipped, so the stream stays registered.
-            connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-            synchronized (connection) {
-                connection.pushedStreams.remove(streamId);
-            }
+            connection.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
+            removePushedStream(connection);
         } catch (IOException exception) {
         }
         return Unit.instance;
+    }
+
+    /**
+     * Drops the stream from the connection's pushed streams while holding the connection's monitor.
+     */
+    private final void removePushedStream(MultiplexedConnection connection) {
+        synchronized (connection) {
+            connection.pushedStreams.remove(this.streamId);
+        }
     }
 
     @Override
     public final Object run() {
         switch (this.taskKind) {
             case 0:
-                MultiplexedConnection connection = (MultiplexedConnection) this.owner;
-                int streamId = this.streamId;
-                connection.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pushedStreams.remove(streamId);
-                    }
-                } catch (IOException exception) {
-                }
-                return Unit.instance;
+            case 2:
+                return cancelStream();
 
             case 1:
                 return unregisterStream();
 
-            case 2:
-                return cancelStream();
-
             default:
-                TextLayout handle = (TextLayout) this.owner;
-                int exceptionId = this.streamId;
-                return handle.state.provider.itemAt(exceptionId);
+                TextLayout layout = (TextLayout) this.owner;
+                return layout.state.provider.itemAt(this.streamId);
         }
     }
 
